Zooming and edge drags on an axis can currently shrink the visible range to almost nothing. A tap-sized rubber-band zoom gives a range a sliver wide, or even zero wide. Dragging the min or max edge can squeeze the range until its ends meet or cross. Fraction zooms can keep narrowing without limit.

Charts need a way to set the narrowest range users may zoom into, given in data values. Interactive zooms and edge drags should stop at that width. The limit should be off by default, so existing charts behave exactly as they do today.

The helper turns user gestures into new range values. `zoom` converts two pixel coordinates to data values through the coordinate calculator and sets the range to their sorted pair. `zoomBy` hands the fractions straight to `range.growBy`. `scrollInMinDirection` and `scrollInMaxDirection` move one end through `shift` and leave the other end where it is. None of these paths looks at how wide the result is. A zoom box whose two coordinates are almost equal therefore yields an almost empty range, and equal coordinates yield min equal to max. An edge drag far enough inward makes the moved end reach or pass the fixed one. Repeated negative fractions in `zoomBy` keep narrowing without any floor. Once the range is a sliver, the chart is unusable until the user finds a way back out.

What I want is an option on the helper: a minimum span, in data values, that these interactive operations may not go below. It should default to 0 and mean "no limit", so every current caller, including the tests that construct the helper directly, gets byte-for-byte the same ranges. I keep it as a plain field with a getter and setter. Adding a constructor parameter would change the shape that `AxisBase` and the subclass use. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative floor means nothing, and an infinite one would produce infinite range ends.

How the floor is enforced depends on the gesture. For the edge drags, the end the user is not touching must stay put. So in `scrollInMinDirection` I compute the shifted min and compare `max - min` against the minimum span. If it is too narrow, I pin min to `max - minimumSpan`. `scrollInMaxDirection` does the mirror: max becomes `min + minimumSpan`. That also stops the ends from crossing whenever the limit is on. For `zoom` and `zoomBy` no single end is the anchor. There the natural behaviour is to widen the too-narrow result evenly about its middle, so the area the user aimed at stays in view. That even widening goes into one private helper, `setWithMinimumSpan`. It sets the range directly when no widening is needed.

I considered enforcing the floor in `clipRange` instead, since that already post-processes ranges. But `clipRange` is about keeping the range inside a maximum range, and it only runs under a clip mode. Mixing a width floor into its switch would tie the option to clip modes that have nothing to do with it. It would also lose the knowledge of which end the user was dragging. Checking at each gesture keeps the anchor right.

For `zoomBy` I apply the check only when the limit is on. When it is on, I re-read the range after `growBy` and re-set it through the helper. When it is off, `zoomBy` still makes exactly one call to `growBy` and nothing else, so no extra change notification fires. `zoom` always goes through the helper, but with the limit off the helper makes the same single `setMinMaxDouble` call with the same arguments as today. The `scroll` method that moves both ends is untouched, because it keeps the span as it is. `LogarithmicInteractivityHelper` overrides `zoomBy`, so it probably bypasses the floor for fraction zooms. A value-space width is of doubtful meaning on a log axis anyway, so I leave that subclass alone. Whether it calls into the base still has to be checked. The class comment gains a sentence describing the option.

Here are two examples with the minimum span set to 1. First, a range of 0..10 where the user drags the min edge so `shift` returns 9.8. Today the range becomes 9.8..10. With the limit it becomes 9..10. If the drag carries min to 12, today the range inverts to 12..10. With the limit it is 9..10. Second, a rubber-band zoom whose coordinates map to 40 and 40.2. Today that gives 40..40.2. With the limit, the middle is 40.1 and the range becomes 39.6..40.6. With the span left at 0, all three cases give today's values.

Some edges need care. If the range is already narrower than the floor, for example because code set it directly, a gesture on it widens the range to the floor. I think that is acceptable, because the floor means "interactive results are never narrower than this". NaN values coming out of the calculator fail the `<` comparison, so they pass through as they do today, with no extra mangling. Widening about the middle can push the range past a maximum range. `clipRange` is applied separately and will still clip it. If the maximum range is narrower than the floor, the clip wins, so the limit should be set sensibly relative to it.

Tests should pin down several things. With the default, `zoom`, `zoomBy` and both edge drags give exactly the current results. With a floor, a narrow `zoom` widens symmetrically about the middle of the two values. An inward min drag stops at `max - minimumSpan` with max unchanged, and the max drag behaves the same way in mirror. A `zoomBy` with large negative fractions ends at exactly the floor width. The setter throws for -1 and for NaN.

@@ -7,12 +7,33 @@
 /**
  * Moves range ends by pixels through the axis's coordinate calculator, so a drag moves the data
  * with the finger on any axis kind. Zooming by fractions works on the values.
+ * An optional minimum span, in data values, keeps zooms and edge drags from narrowing the range
+ * below a usable width; it is off by default.
  */
 public class DefaultAxisInteractivityHelper<T extends Comparable<T>> implements IAxisInteractivityHelper {
     protected final ICoordinateCalculator coordinateCalculator;
 
+    /**
+     * The narrowest span, in data values, that zooms and edge drags may leave; 0 turns the limit off.
+     */
+    private double minimumSpan = 0d;
+
     public DefaultAxisInteractivityHelper(ICoordinateCalculator coordinateCalculator) {
         this.coordinateCalculator = coordinateCalculator;
+    }
+
+    public double getMinimumSpan() {
+        return minimumSpan;
+    }
+
+    /**
+     * Sets the narrowest span, in data values, that zooms and edge drags may leave; 0 turns the limit off.
+     */
+    public void setMinimumSpan(double minimumSpan) {
+        if (!(minimumSpan >= 0) || Double.isInfinite(minimumSpan)) {
+            throw new IllegalArgumentException("minimumSpan must be a finite non-negative value");
+        }
+        this.minimumSpan = minimumSpan;
     }
 
     /**
@@ -29,27 +50,41 @@
 
     @Override
     public void scrollInMinDirection(IRange range, float pixels) {
-        range.setMinMaxDouble(shift(range.getMinAsDouble(), pixels), range.getMaxAsDouble());
+        final double max = range.getMaxAsDouble();
+        double min = shift(range.getMinAsDouble(), pixels);
+        if (minimumSpan > 0 && max - min < minimumSpan) {
+            min = max - minimumSpan;
+        }
+        range.setMinMaxDouble(min, max);
     }
 
     @Override
     public void scrollInMaxDirection(IRange range, float pixels) {
-        range.setMinMaxDouble(range.getMinAsDouble(), shift(range.getMaxAsDouble(), pixels));
+        final double min = range.getMinAsDouble();
+        double max = shift(range.getMaxAsDouble(), pixels);
+        if (minimumSpan > 0 && max - min < minimumSpan) {
+            max = min + minimumSpan;
+        }
+        range.setMinMaxDouble(min, max);
     }
 
     @Override
     public void zoom(IRange range, float fromCoord, float toCoord) {
         final double from = coordinateCalculator.getDataValue(fromCoord);
         final double to = coordinateCalculator.getDataValue(toCoord);
-        range.setMinMaxDouble(Math.min(from, to), Math.max(from, to));
+        setWithMinimumSpan(range, Math.min(from, to), Math.max(from, to));
     }
 
     /**
-     * Widens the range by the fractions of its span at each end; negative fractions narrow it.
+     * Widens the range by the fractions of its span at each end; negative fractions narrow it,
+     * but not below the minimum span when one is set.
      */
     @Override
     public void zoomBy(IRange range, double minFraction, double maxFraction) {
         range.growBy(minFraction, maxFraction);
+        if (minimumSpan > 0) {
+            setWithMinimumSpan(range, range.getMinAsDouble(), range.getMaxAsDouble());
+        }
     }
 
     @Override
@@ -82,4 +117,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the range to min..max, widening it evenly about its middle when it is narrower than
+     * the minimum span.
+     */
+    private void setWithMinimumSpan(IRange range, double min, double max) {
+        if (minimumSpan > 0 && max - min < minimumSpan) {
+            final double middle = (min + max) / 2;
+            min = middle - minimumSpan / 2;
+            max = middle + minimumSpan / 2;
+        }
+        range.setMinMaxDouble(min, max);
+    }
 }
